The login screen can have several requests open at once, and whichever answer arrives last wins, even if it belongs to an older request. A late random avatar or nickname replaces the one requested after it. A slow login attempt can deliver its account after a newer login has succeeded, by the same or another method, and a late WeChat failure replaces a newer WeChat result with an empty one. Once a newer request has succeeded, older answers of that kind should be ignored. Everything else, including repeated taps where only the first succeeds, must keep working as today.

Each branch I care about has the same shape. It calls launchRequest, and the result callback goes straight to sendUiState and copies the result into one field. Nothing in the callback knows which request it belongs to, or whether a newer one has already been answered. The state therefore reflects the order in which answers arrive, not the order in which the user asked.

For avatars this is easy to follow with values. Suppose the user picks a group whose string form is "1" and then one whose string form is "2", and the answer for "2" comes back first. Under the present lines randomAvatarUiState becomes SUCCESS with the avatar for "2", and then SUCCESS with the avatar for "1". The screen ends on an avatar for a group that the user has already left. The nickname branch behaves in the same way.

WeChat login has a sharper form of the problem, because its failure callback also writes to weChatLoginUiState. If a first attempt hangs and a second one succeeds, the field holds Success(data). When the first attempt finally fails, the field becomes Success(null), which is this state's way of saying that the login failed. A login that worked is then reported as one that did not.

The four login methods also compete with each other, although each writes its own field. If a quick login is slow and the user signs in with an account and password instead, the late quick login still publishes QuickLoginState.SUCCESS. An observer of that field probably treats it as a completed login, possibly for a different account. For this reason I want the login methods to share one order, while avatars and nicknames each have their own.

The obvious rule is that only the most recently issued request may publish. I reject it because it loses good results. If the user taps the SMS login button twice, both requests probably carry the same one-time code, so the first can succeed and the second can fail. With that rule the first success would be dropped because a second request exists, and the user would not be logged in, whereas today they are.

The rule I settle on is weaker and safer: a result is ignored only if a later request of the same kind has already succeeded. An older answer that arrives while the newer request is still pending is published exactly as before, and the newer answer replaces it when it comes. In the double-tap case the first success goes through whether the second request is still open or has already failed.

An in-flight flag that blocks a second request is another option. It would have to be cleared on failure, but the login branches other than WeChat pass no failure callback to launchRequest. Adding one there might replace a default error handling, so I would be risking a behaviour change just to maintain the flag. It would also refuse a user who has changed the group and legitimately wants a new avatar.

Cancelling the older request is no better. The branches ignore whatever launchRequest returns, so whether there is a job to cancel still has to be checked. Even if there is one, cancelling the newer request's predecessor at the moment of issue brings back the double-tap problem, since the cancelled request may be the one that would have succeeded.

The bookkeeping fits in a small private class, RequestOrder, with two counters. issue() hands out the next number, starting at 1. succeed(turn) returns false if a later turn has already succeeded, and otherwise records the turn and returns true. isOvertaken(turn) asks the same question without recording anything. Each affected branch takes its number before launchRequest, so the numbers follow the order of the intents and not the moment at which the request bodies start running.

Failures need the version that does not record. If a WeChat failure counted as an answer, then a second attempt that fails quickly would block the first attempt's later success, and the double tap would break again. So the failure callback checks isOvertaken and publishes Success(null) only when no later login has succeeded. A failure of the newest attempt is therefore still reported, even if an older attempt has succeeded before it, which is what happens now.

With the new lines, the avatar example runs as follows. Group "1" gets turn 1 and group "2" gets turn 2. The answer for "2" calls succeed(2), which compares 2 with 0, records 2 and publishes. The answer for "1" then calls succeed(1), finds that 1 is less than 2, and publishes nothing. In the WeChat example the late failure has turn 1 and the recorded success is 2, so isOvertaken(1) is true and Success(data) stays in place.

I leave sending the SMS code out of this. Its success carries only the current time, and every successful send means that a code is on its way, so each one is worth reporting. The comment there should say so, because otherwise the branch looks forgotten next to the ordered ones. The file header and the comment on handleIntent also need a sentence about the order, since they describe how results reach the state.

The counters are plain Int fields without synchronisation. That is sound as long as intents and callbacks run on the main thread, which is probably the case for a view model that screens call directly, but it should be confirmed in launchRequest. The order lives in the view model instance, and Koin builds LoginViewModel with a factory, so two screens probably do not share one. A login started on one screen does not affect the order on another.

Tests should control when each repository call completes. One should answer two avatar requests in reverse and expect the second avatar to remain, with the same check for nicknames. Another should complete an account login and then an older quick login, and expect quickLoginUiState to stay at INIT. For WeChat, a late failure must not replace a newer success, while a single failure must still give Success(null). Finally, a first attempt that succeeds after a second one has failed must still be published, because that case separates this rule from the stricter one.

@@ -3,8 +3,9 @@
  * shared LoginState. handleIntent picks a branch by intent subtype. Most branches build request
  * parameters through IntentParams. Each runs its call via launchRequest with false as the first
  * argument. The second callback receives the call's result and copies the current state, replacing
- * only the field that intent owns, so every other field keeps its last value. createInitialState
- * sets the starting value of each field.
+ * only the field that intent owns, so every other field keeps its last value. Login, avatar and
+ * nickname results are also checked against a RequestOrder, which drops an answer once a later
+ * request of the same kind has succeeded. createInitialState sets the starting value of each field.
  */
 package com.pellalia.star.model
 
@@ -26,6 +27,37 @@
 import app.state.SendState
 
 class LoginViewModel(private val loginRepo: LoginRepository) : BaseViewModel<LoginState, LoginIntent>() {
+    // All login methods share one order: a user signs in once, whichever method gets there.
+    private val loginOrder = RequestOrder()
+    private val avatarOrder = RequestOrder()
+    private val nicknameOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they are issued, so that a late answer can be
+     * told from a current one. Not synchronized: use it from the main thread only.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+
+        /** Returns the turn of a new request; turns start at 1. */
+        fun issue(): Int = ++lastIssued
+
+        /** True if a request issued after [turn] has already succeeded. */
+        fun isOvertaken(turn: Int): Boolean = turn < lastSucceeded
+
+        /**
+         * Records the success of [turn] and returns true, or returns false if it is overtaken.
+         * Failures are never recorded, so a failed request does not block an older one that is
+         * still going to succeed.
+         */
+        fun succeed(turn: Int): Boolean {
+            if (isOvertaken(turn)) return false
+            lastSucceeded = turn
+            return true
+        }
+    }
+
     override fun createInitialState(): LoginState {
         // Arguments are positional, so their order must match LoginState's constructor parameters;
         // each supplies the initial value of one slice.
@@ -45,19 +77,23 @@
 
     /**
      * The when is a statement over IUiIntent, so an intent type not listed here matches no branch
-     * and nothing happens.
+     * and nothing happens. Branches that take a turn do so before launching, so turns follow the
+     * order of the intents and not the order in which the requests run.
      */
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             // 快速登录
             is LoginIntent.QuickLogin -> {
+                val turn = loginOrder.issue()
                 launchRequest(false, {
                     loginRepo.requestQuickLogin(IntentParams.accessCodeLoginParams(intent))
                 }, { data ->
-                    sendUiState {
-                        // copy leaves the other nine slices untouched, so a screen observing a
-                        // different field is not re-triggered with new data.
-                        copy(quickLoginUiState = QuickLoginState.SUCCESS(data))
+                    if (loginOrder.succeed(turn)) {
+                        sendUiState {
+                            // copy leaves the other nine slices untouched, so a screen observing a
+                            // different field is not re-triggered with new data.
+                            copy(quickLoginUiState = QuickLoginState.SUCCESS(data))
+                        }
                     }
                 })
             }
@@ -69,7 +105,8 @@
                 }, {
                     sendUiState {
                         // The success carries the wall-clock time in milliseconds instead of any
-                        // response data, so two sends produce different timestamps.
+                        // response data, so two sends produce different timestamps. Sends take no
+                        // turn: each success means a code is on its way, so each is reported.
                         copy(sendSmsCodeUiState = SendState.Success(System.currentTimeMillis()))
                     }
                 })
@@ -77,40 +114,52 @@
 
             // 短信登录
             is LoginIntent.SmsLogin -> {
+                val turn = loginOrder.issue()
                 launchRequest(false, {
                     loginRepo.requestSmsLogin(IntentParams.smsCodeLoginParams(intent))
                 }, { data ->
-                    sendUiState {
-                        copy(smsLoginUiState = LoginState3.SUCCESS(data))
+                    if (loginOrder.succeed(turn)) {
+                        sendUiState {
+                            copy(smsLoginUiState = LoginState3.SUCCESS(data))
+                        }
                     }
                 })
             }
 
             // 使用账号密码登录
             is LoginIntent.AccountLogin -> {
+                val turn = loginOrder.issue()
                 launchRequest(false, {
                     loginRepo.requestLogin(IntentParams.accountLoginParams(intent))
                 }, { data ->
-                    sendUiState {
-                        copy(accountLoginUiState = AccountLoginState.Success(data))
+                    if (loginOrder.succeed(turn)) {
+                        sendUiState {
+                            copy(accountLoginUiState = AccountLoginState.Success(data))
+                        }
                     }
                 })
             }
 
             // 微信登录，失败时回传空结果
             is LoginIntent.WeChatLogin -> {
+                val turn = loginOrder.issue()
                 // This is the only branch that passes a third callback to launchRequest.
                 launchRequest(false, {
                     loginRepo.requestWeChatLogin(IntentParams.weChatLoginParams(intent))
                 }, { data ->
-                    sendUiState {
-                        copy(weChatLoginUiState = LoginState2.Success(data))
-                    }
-                }, {
-                    sendUiState {
-                        // Observers get Success with null rather than a separate error state, so
-                        // they must check the payload for null.
-                        copy(weChatLoginUiState = LoginState2.Success(null))
+                    if (loginOrder.succeed(turn)) {
+                        sendUiState {
+                            copy(weChatLoginUiState = LoginState2.Success(data))
+                        }
+                    }
+                }, {
+                    // A late failure must not wipe the result of a login that came after it.
+                    if (!loginOrder.isOvertaken(turn)) {
+                        sendUiState {
+                            // Observers get Success with null rather than a separate error state,
+                            // so they must check the payload for null.
+                            copy(weChatLoginUiState = LoginState2.Success(null))
+                        }
                     }
                 })
             }
@@ -128,24 +177,30 @@
             }
             //获取随机头像
             is LoginIntent.RandomAvatar -> {
+                val turn = avatarOrder.issue()
                 launchRequest(false, {
                     // group is passed as its string form, not through an IntentParams builder.
                     loginRepo.requestRandomAvatar(intent.group.toString())
                 }, { data ->
-                    sendUiState {
-                        copy(randomAvatarUiState = RandomAvatarState.SUCCESS(data))
+                    if (avatarOrder.succeed(turn)) {
+                        sendUiState {
+                            copy(randomAvatarUiState = RandomAvatarState.SUCCESS(data))
+                        }
                     }
                 })
             }
 
             //获取随机默认昵称
             is LoginIntent.RandomNickname -> {
+                val turn = nicknameOrder.issue()
                 launchRequest(false, {
                     // Same string conversion of group as the avatar request.
                     loginRepo.requestRandomNickname(intent.group.toString())
                 }, { data ->
-                    sendUiState {
-                        copy(randomNicknameUiState = RandomNicknameState.SUCCESS(data))
+                    if (nicknameOrder.succeed(turn)) {
+                        sendUiState {
+                            copy(randomNicknameUiState = RandomNicknameState.SUCCESS(data))
+                        }
                     }
                 })
             }
